The UDP communicator receives datagrams on its port from every sender on the network and hands every payload to the byte array listener. The configured IP address is only logged and has no effect. On a shared network, any other device that sends to the same port can feed data into the driver, mixed in with the real device's messages.

Callers should be able to ask, when they construct or configure the communicator, that only datagrams sent from the configured address are accepted. If the filter is on and no usable address is set, connect should fail. With the filter off, nothing may change.

Today connect creates an unbound socket, sets SO_REUSEADDR and a 300 ms timeout, then binds it to `new InetSocketAddress(this.tcpIpPort)`, which is the wildcard address. Before that, `tcpIpAddress` appears only in the `String.format("Socket %s:%d", ...)` log line. The listener calls `socket.receive(datagramPacket)` and passes `buffer` and `datagramPacket.getLength()` straight to `byteArrayReceivedListener.onMessageReceived`. It never looks at `datagramPacket.getAddress()`. Every datagram that reaches the port is treated as coming from the device, no matter who sent it.

The cause is plain: the class has a remote address, but nothing in the receive path uses it. I don't want to turn the address into a bind target. The header comment and the bind comment both say the socket listens on every local address, and a remote device's address usually cannot be bound locally anyway. What fits is filtering by sender. I also don't want to make this the default. Callers that set an address for the log line today, or set one that doesn't match the real sender because of NAT or a relay, would suddenly stop receiving data. So the filter is opt-in. It gets a new three-argument constructor and a setter/getter pair, and the existing two constructors keep the filter off.

The filter needs a resolved `InetAddress`, and connect is the right place to resolve it. It happens once, it can fail, and connect already reports failure by returning false. I resolve inside the first try block, before `new DatagramSocket(null)` runs. A bad or unresolvable address then fails without ever binding the port. The existing catch sees `this.socket` still null, skips the close, and returns false. That is the same path a bind failure takes today.

One edge needs an explicit guard. `InetAddress.getByName` with null or an empty string returns the loopback address rather than throwing. With the filter on and no address set, it would quietly accept only datagrams from the phone itself. The filter would look enabled while dropping every remote datagram. So with the filter on, a null or blank `tcpIpAddress` throws an `IllegalArgumentException` inside that try. The existing catch prints it and connect returns false. I also trim the string before resolving, so an address typed with stray spaces still works.

The resolved address is kept in a local variable, `acceptedAddress`, declared before the first try. It is published to the volatile field `acceptedSourceAddress` only in the second try, just before the thread is created and started. That way a connect that fails after resolving, for example because bind throws, never leaves a stale filter address behind. Because the field is written before `tcpListenerThread.start()`, the listener sees it from its first receive. The field is volatile anyway, since disconnect also writes it. Apart from its getter, the on/off flag `sourceAddressFilterEnabled` is read only in connect, so changing it while connected takes effect on the next connect. I document that on the setter instead of trying to re-resolve in the middle of a session.

In the listener, right after `socket.receive` returns, I copy `acceptedSourceAddress` into a local and compare it with `datagramPacket.getAddress()` using `InetAddress.equals`, which compares the raw address bytes. If the local is null, every sender passes, exactly as today. If it differs, the loop does `continue`. That returns to the top of the while loop, so the cancel flag and `Thread.interrupted()` are still checked between datagrams, and a flood of foreign packets cannot keep the thread from stopping. A dropped datagram does overwrite `buffer`. That is already true today for any datagram, and the buffer comment already says its contents are valid only until the next receive.

Taking a local copy matters because disconnect clears the field. I clear it after `tcpListenerThread.join(3000)`, next to `tcpListenerThread = null`, so a reconnect with the filter turned off does not inherit the old address. Even if the listener were still inside the comparison at that moment, it works on its own copy and cannot see the field change to null between the check and the use. If join throws, the field stays set. The next successful connect overwrites it with the new `acceptedAddress` regardless, so nothing stale survives a new session.

Take an example with `tcpIpAddress` "192.168.1.20", port 5000, and a datagram arriving from 192.168.1.30. With the current lines it is delivered to `onMessageReceived` with its length. With the new lines and the filter off, it is still delivered, because `acceptedSourceAddress` stays null. With the filter on, it is silently skipped, while a datagram from 192.168.1.20 on the same port is delivered as before. In a second example the filter is on and `tcpIpAddress` is never set. Today connect would bind port 5000 and return true. Now it returns false without touching the port, and `socket` stays null, so a later connect after setting the address starts fresh.

There are limits I accept. If `tcpIpAddress` is a hostname that resolves to several addresses, `getByName` returns only the first one, and only that one is accepted. Devices in this setup are almost certainly addressed by literal IP, so that is acceptable. For IPv4 senders on the dual-stack wildcard socket, the runtime probably reports the sender as an `Inet4Address`, so it compares equal to the resolved IPv4 address. This is worth confirming on a device. Filtering by port is out of scope, since the device's source port is usually not fixed.

Other parts have to change so the comments stay true. The file header says `tcpIpAddress` is only logged, and that is no longer true when the filter is on, so it needs rewording. `java.net.InetAddress` needs an import next to the existing `java.net` imports. The new fields get short comments in the style of the buffer comment. Nothing else about connect changes: the return values, the early false when a socket already exists, and the bind and timeout settings all stay the same.

A test should pin down several things. With the filter off, datagrams from any local sender reach the listener. With the filter on and the address set to 127.0.0.1, a datagram sent from loopback is delivered. With the filter on and the address set to some other reachable host address, loopback datagrams are not delivered, and the listener still stops promptly on disconnect. With the filter on and a null or blank address, connect returns false and a following connect with a valid address succeeds. Calling disconnect and then connecting again with the filter turned off must deliver datagrams from any sender again.

@@ -1,8 +1,10 @@
 /*
  * Receives UDP datagrams on a local port and passes each payload to byteArrayReceivedListener from
  * a listener thread. connect binds a reusable socket to tcpIpPort on every local address with a
- * 300 ms receive timeout, then starts the listener; tcpIpAddress is only logged. disconnect sets
- * the cancel flag, closes the socket and waits up to three seconds for the listener.
+ * 300 ms receive timeout, then starts the listener. tcpIpAddress is only logged unless the source
+ * address filter is enabled; then connect resolves it and the listener drops every datagram whose
+ * sender address differs. disconnect sets the cancel flag, closes the socket and waits up to three
+ * seconds for the listener.
  */
 package welvavex.jssi.android.communicators;
 
@@ -10,6 +12,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 
@@ -21,6 +24,15 @@
 	private int tcpIpPort;
 	private volatile boolean tcpListenerThreadCanceled = true;
 	private Thread tcpListenerThread = null;
+	/**
+	 * When true, connect resolves tcpIpAddress and only datagrams sent from that address reach
+	 * the byte array listener. A change takes effect on the next connect.
+	 */
+	private volatile boolean sourceAddressFilterEnabled = false;
+	/**
+	 * The resolved sender address the listener accepts, or null to accept every sender.
+	 */
+	private volatile InetAddress acceptedSourceAddress = null;
 
 	/**
 	 * The udp listener receives datagrams and passes the received data
@@ -52,6 +64,13 @@
 							// Blocks for at most 300 ms; a timeout is caught and the loop checks
 							// the flag again, and closing the socket makes this throw at once.
 							socket.receive(datagramPacket);
+							// Local copy, since disconnect clears the field while this thread may still run.
+							InetAddress acceptedAddress = acceptedSourceAddress;
+							if(null != acceptedAddress && !acceptedAddress.equals(datagramPacket.getAddress()))
+							{
+								// Sent from another host; drop it and go back to the flag checks.
+								continue;
+							}
 							if(null != byteArrayReceivedListener)
 							{
 								try {
@@ -93,6 +112,23 @@
 		this.tcpIpPort = tcpIpPort;
 	}
 
+	public UDPCommunicator(String tcpIpAddress, int tcpIpPort, boolean sourceAddressFilterEnabled) {
+		this(tcpIpAddress, tcpIpPort);
+		this.sourceAddressFilterEnabled = sourceAddressFilterEnabled;
+	}
+
+	/**
+	 * Enables or disables accepting datagrams only from tcpIpAddress. Takes effect on the next
+	 * connect; a running listener keeps the setting it was started with.
+	 */
+	public void setSourceAddressFilterEnabled(boolean enabled) {
+		this.sourceAddressFilterEnabled = enabled;
+	}
+
+	public boolean isSourceAddressFilterEnabled() {
+		return this.sourceAddressFilterEnabled;
+	}
+
 	@Override
 	public void setIPAddress(String tcpIpAddress) {
 		this.tcpIpAddress = tcpIpAddress;
@@ -110,9 +146,23 @@
 		// A second connect while a socket exists does nothing and returns false.
 		if(null == socket)
 		{
+			InetAddress acceptedAddress = null;
 			try {
 				//Bind a new socket
 				Log.d("UDPCommunicator", String.format("Socket %s:%d", this.tcpIpAddress, this.tcpIpPort));
+
+				// Resolved before the socket exists, so a bad address fails connect without binding.
+				if(sourceAddressFilterEnabled)
+				{
+					// getByName maps null or "" to the loopback address, which would silently
+					// reject every remote sender, so an unset address is refused here.
+					if(null == this.tcpIpAddress || this.tcpIpAddress.trim().isEmpty())
+					{
+						throw new IllegalArgumentException("Source address filter needs an IP address");
+					}
+					acceptedAddress = InetAddress.getByName(this.tcpIpAddress.trim());
+					Log.d("UDPCommunicator", "Accepting datagrams only from " + acceptedAddress);
+				}
 
 				// Created unbound so that SO_REUSEADDR is set before bind, since its effect after
 				// binding is not defined.
@@ -140,6 +190,8 @@
 				if(null != this.socket)
 				{
 					tcpListenerThreadCanceled = true;
+					// Set before the thread starts, so the listener sees it from the first datagram.
+					acceptedSourceAddress = acceptedAddress;
 					tcpListenerThread = new Thread(dataListener);
 					tcpListenerThreadCanceled = false;
 				    tcpListenerThread.start();
@@ -176,6 +228,8 @@
 			try {
 				tcpListenerThread.join(3000);
 				tcpListenerThread = null;
+				// A later connect with the filter disabled must not inherit this address.
+				acceptedSourceAddress = null;
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
